setWhereCondition has grown into one long switch. The BETWEEN, ANY/NOT_ANY and EMPTY/NOT_EMPTY rules are written inline, and each one spans many lines. The EMPTY branch also has two copies of the same length comparison: one for JSON arrays and one for SQL arrays. This makes the method hard to read, and a fix to the length comparison has to be made twice.

A type that needs different SQL for one of these rules has to override the whole method. Each of these rules should be a separate, overridable step, with the shared comparison written once. The generated SQL must stay exactly the same.

Today setWhereCondition is the main entry point for turning a rule, key and value into segments. It first checks the rule against getQueryRules and then switches on the rule. A few cases already delegate to hooks: IN and NOT_IN go to whereIn, LIKE goes to whereLike, and the comparisons go to whereOperation. The heavier cases are still inline. BETWEEN converts the value to a list, skips empty input, asserts at least two elements and adds a five-part segment. ANY/NOT_ANY asserts a PostgreSQL dialect, optionally adds NOT, and then picks between array overlap and "val = ANY (key)". EMPTY/NOT_EMPTY chooses between a JSON array length, an SQL array length and the TEXT rewrite. Together these three blocks make up most of the switch.

The EMPTY branch is the clearest weakness. The JSON-array path and the SQL-array path each compute a length expression with coalesce, map EMPTY to EQ and NOT_EMPTY to GT, format the integer 0 with NbQueryType.INT and add the same three-part segment. The only difference is the length function. If someone changes how "empty" is decided, for example by compiling to another operator, they must remember to edit both copies.

The second weakness follows from the first. Because these rules live inside setWhereCondition, a type that needs different SQL for one of them has no small hook to override. JsonNbType, for example, probably wants to treat EMPTY its own way someday. whereIn and whereLike already show the intended pattern: the switch dispatches and the type decides the SQL. BETWEEN, ANY and EMPTY just never got the same treatment.

My plan is to move each of these three bodies into its own default method on the interface: whereBetween, whereAny and whereEmpty. The switch case then becomes a single call followed by break. Inside whereEmpty, the two array-length paths share one small default helper, whereLengthEmpty. It takes the already-built length expression, maps EMPTY and NOT_EMPTY to EQ and GT, formats 0 as INT and adds the segment. The JSON path builds "coalesce(jsonb_array_length(key),0)", the array path builds "coalesce(array_length(key, 1),0)", and both hand it to the helper.

I also considered private interface methods, which would keep these helpers out of the public surface. The file gives no sign that it targets a Java version with private interface methods, though. The existing hooks are all public default methods, so making the new ones public defaults matches the file and also makes them overridable, which is part of the point. I keep the names in the same where-prefix family as whereIn and whereLike so the dispatch reads uniformly.

Another option is to flatten the TEXT case of EMPTY into a direct call on the BLANK logic instead of recursing into setWhereCondition. I am not doing that. The recursion re-runs the rule assertion for BLANK or NOT_BLANK, and the existing comment says TEXT's rule list must allow those rules or the assert rejects them. A direct call would silently drop that check and change behaviour for any rule list that lacks BLANK. whereEmpty therefore still calls setWhereCondition with the rewritten rule, and that comment stays true.

The order of work inside each branch must not move. In BETWEEN, the bounds are formatted lazily inside the suppliers, and formatVariable runs only when the expression reads them. The extracted whereBetween keeps the same suppliers over the same array. The early exit for an empty list changes from break to return, which has the same effect of adding nothing. The assert message "$bt取中间必须要有两个值" stays identical. I pass QueryRuleEnum.BETWEEN explicitly rather than threading ruleEnum through, because only that rule reaches this method.

In whereAny, the dialect assert still comes before anything is added, so a MySQL querier still fails before NOT is pushed. The NOT segment is still added before the value segment. The Collection check still decides between ARRAY_OVERLAP with the type itself and EQ ANY with getArraySubType. Both formatVariable calls keep their four-argument form with false and false.

In whereEmpty, the JSON path still casts this to JsonNbType and still throws "暂时未实现json类型空查询" when isJsonArray is false. I invert that condition into an early throw so the happy path reads straight. The throw still happens before formatVariable would be called, as it does now. A non-JSON, non-array, non-TEXT type still throws "该类型不支持 EMPTY 操作". The else-if chain keeps the same order: JSON first, then array, then the TEXT equality test.

Two examples. For EMPTY on an SQL array column named tags, the current code produces the key "coalesce(array_length(tags, 1),0)", the rule EQ and the formatted INT 0. The new path builds the same key string, passes it to whereLengthEmpty, and gets EQ and the same formatted 0. NOT_EMPTY on a JSON array column meta gives "coalesce(jsonb_array_length(meta),0)" with GT, as before. For BETWEEN with [1, 10] on key price, both versions add price, BETWEEN, the lazily formatted 1, AND and the lazily formatted 10. With [5] both fail the assert, and with an empty list both add nothing.

Three comments elsewhere in the file describe "the branch" that does this work and must follow the code. The getArraySubType comment says the single-value ANY/NOT_ANY branch of setWhereCondition calls it. The isArray comment says the EMPTY/NOT_EMPTY branch uses both checks. The header lists which rules are delegated and to which hooks. I am rewording all three to name whereAny, whereEmpty and the new delegations. The comment on whereOperation still says it serves EQ through LE and the BLANK rewrite, which remains true, so I leave it.

Nothing that callers use changes. DefaultNbQuerier keeps calling setWhereCondition with the same five arguments. NbQueryType and JsonNbType keep their overrides of whereIn, whereLike, getArraySubType and the rest. The only visible difference for an implementer is that four more default methods now exist and can be overridden. A name clash with an existing method in an implementing class is unlikely, but still worth checking in NbQueryType and JsonNbType. The imports for Collection, DbType, JsonNbType, Convert and CollUtil are still needed, now by the extracted methods.

A test should pin the exact segments for each extracted rule before and after: EMPTY and NOT_EMPTY for an array type and a JSON array type, the JSON non-array throw, and the TEXT rewrite that goes through BLANK. It should also cover BETWEEN with empty, one-element and three-element lists (the third element ignored), and ANY with a collection and with a scalar under PostgreSQL. It should check that ANY under another dialect fails before any NOT segment appears.

@@ -4,7 +4,8 @@
  * entry point. It checks the rule against getQueryRules, then turns the rule, column key and value
  * into segments on a MergeSegments expression. Values are formatted through the querier's
  * formatVariable. IN, LIKE and comparisons are delegated to whereIn, whereLike and whereOperation,
- * which implementations may override. Array and JSON handling depends on getDbDataType.
+ * and BETWEEN, ANY/NOT_ANY and EMPTY/NOT_EMPTY to whereBetween, whereAny and whereEmpty; all of
+ * them may be overridden. Array and JSON handling depends on getDbDataType.
  */
 package cn.zalmebex.nbquerier.core.components.type;
 
@@ -58,9 +59,8 @@
      * @return 类型
      */
     default NbQueryType getArraySubType() {
-        // The single-value ANY/NOT_ANY branch of setWhereCondition calls this to format the value
-        // with the element type, so a type that does not override it fails there with this
-        // exception.
+        // whereAny calls this for a single ANY/NOT_ANY value to format it with the element type,
+        // so a type that does not override it fails there with this exception.
         throw new NbSQLException("类型:{},暂不支持获取数组子类型", this);
     }
 
@@ -77,8 +77,8 @@
      * @return 是否是数组查询
      */
     default boolean isArray() {
-        // Array and JSON detection rest only on getDbDataType; the EMPTY/NOT_EMPTY branch uses
-        // both checks to pick its SQL.
+        // Array and JSON detection rest only on getDbDataType; whereEmpty uses both checks to
+        // pick its SQL.
         return getDbDataType() == DbDataType.ARRAY;
     }
 
@@ -170,23 +170,7 @@
                 }
                 break;
             case BETWEEN:
-                // The value is converted to a list. An empty result adds no condition, a single
-                // element fails the assert, and only the first two elements of a longer list are
-                // used; for example, [1, 10] gives key BETWEEN 1 AND 10.
-                List<?> list = Convert.toList(val);
-                if (CollUtil.isEmpty(list)) {
-                    break;
-                }
-                Assert.isTrue(list.size() > 1, "$bt取中间必须要有两个值");
-                Object[] objects = list.toArray();
-                // Both bounds are formatted inside the suppliers, so formatVariable runs when the
-                // expression reads them, not at this point.
-                expression.add(() -> key,
-                        ruleEnum,
-                        () -> querier.formatVariable(this, objects[0], false),
-                        SqlKeyword.AND,
-                        () -> querier.formatVariable(this, objects[1], false)
-                );
+                whereBetween(querier, expression, key, val);
                 break;
             case NULL:
             case NOT_NULL:
@@ -200,32 +184,7 @@
                 break;
             case ANY:
             case NOT_ANY:
-                DbType dbType = querier.getDbType();
-                // ANY needs PostgreSQL array syntax, so every other database type fails this
-                // assert before anything is added.
-                Assert.isTrue(dbType == DbType.POSTGRE_SQL || dbType == DbType.PG_NG, "只有POSTGRESQL支持ANY操作");
-
-                if (ruleEnum == QueryRuleEnum.NOT_ANY) {
-                    expression.add(SqlKeyword.NOT);
-                }
-                // A collection is tested for array overlap as a whole. A single value is formatted
-                // with the array's element type and produced as val = ANY (key); for NOT_ANY the
-                // NOT above makes it "val is not in the array".
-                if (val instanceof Collection) {
-                    String formatVariable = querier.formatVariable(this, val, false, false);
-
-                    expression.add(() -> key,
-                            SqlKeyword.ARRAY_OVERLAP,
-                            () -> formatVariable
-                    );
-                } else {
-                    String formatVariable = querier.formatVariable(this.getArraySubType(), val, false, false);
-                    expression.add(() -> formatVariable,
-                            SqlKeyword.EQ,
-                            SqlKeyword.ANY,
-                            () -> StrUtil.format("({})", key)
-                    );
-                }
+                whereAny(querier, expression, ruleEnum, key, val);
                 break;
             case NOT_BLANK:
             case BLANK:
@@ -240,37 +199,7 @@
                 break;
             case EMPTY:
             case NOT_EMPTY:
-                // JSON arrays and SQL arrays compare their length after coalesce turns NULL into
-                // 0. EMPTY becomes length = 0 and NOT_EMPTY becomes length > 0, so a NULL array
-                // counts as empty.
-                if (isJson()) {
-                    // This cast requires every JSON-typed implementation to be a JsonNbType.
-                    JsonNbType jsonNbType = (JsonNbType) this;
-                    if (jsonNbType.isJsonArray()) {
-                        String formatKey = StrUtil.format("coalesce(jsonb_array_length({}),0)", key);
-                        QueryRuleEnum finalRuleEnum = ruleEnum == QueryRuleEnum.EMPTY ? QueryRuleEnum.EQ : QueryRuleEnum.GT;
-                        String formatVal = querier.formatVariable(NbQueryType.INT, 0, false);
-                        expression.add(() -> formatKey, finalRuleEnum, () -> formatVal);
-                    } else {
-                        throw new NbSQLMessageException("暂时未实现json类型空查询");
-                    }
-                } else if (isArray()) {
-                    String formatKey = StrUtil.format("coalesce(array_length({}, 1),0)", key);
-                    QueryRuleEnum finalRuleEnum = ruleEnum == QueryRuleEnum.EMPTY ? QueryRuleEnum.EQ : QueryRuleEnum.GT;
-                    String formatVal = querier.formatVariable(NbQueryType.INT, 0, false);
-                    expression.add(() -> formatKey, finalRuleEnum, () -> formatVal);
-                } else {
-                    // Only the TEXT constant takes this path. It is rewritten to BLANK or
-                    // NOT_BLANK and passed back into setWhereCondition, so TEXT's rule list must
-                    // also allow those rules, as STRING_RULE does, or the assert rejects them.
-                    if (this.equals(NbQueryType.TEXT)) {
-                        QueryRuleEnum finalRuleEnum = ruleEnum == QueryRuleEnum.EMPTY ? QueryRuleEnum.BLANK : QueryRuleEnum.NOT_BLANK;
-                        setWhereCondition(querier, expression, finalRuleEnum, key, val);
-                    } else {
-                        throw new NbSQLMessageException("该类型不支持 EMPTY 操作");
-                    }
-                }
-
+                whereEmpty(querier, expression, ruleEnum, key, val);
                 break;
             case INTERS:
                 // This is the only branch that passes true as formatVariable's third argument. The
@@ -301,6 +230,92 @@
         );
     }
 
+    /**
+     * Handles BETWEEN. The value is converted to a list. An empty result adds no condition, a
+     * single element fails the assert, and only the first two elements of a longer list are
+     * used; for example, [1, 10] gives key BETWEEN 1 AND 10. Both bounds are formatted inside
+     * the suppliers, so formatVariable runs when the expression reads them, not at this point.
+     */
+    default void whereBetween(NbQuerier<?> querier, MergeSegments expression, String key, Object val) {
+        List<?> list = Convert.toList(val);
+        if (CollUtil.isEmpty(list)) {
+            return;
+        }
+        Assert.isTrue(list.size() > 1, "$bt取中间必须要有两个值");
+        Object[] objects = list.toArray();
+        expression.add(() -> key,
+                QueryRuleEnum.BETWEEN,
+                () -> querier.formatVariable(this, objects[0], false),
+                SqlKeyword.AND,
+                () -> querier.formatVariable(this, objects[1], false)
+        );
+    }
+
+    /**
+     * Handles ANY and NOT_ANY. ANY needs PostgreSQL array syntax, so every other database type
+     * fails the assert before anything is added. A collection is tested for array overlap as a
+     * whole. A single value is formatted with the array's element type and produced as
+     * val = ANY (key); for NOT_ANY the leading NOT makes it "val is not in the array".
+     */
+    default void whereAny(NbQuerier<?> querier, MergeSegments expression, QueryRuleEnum ruleEnum, String key, Object val) {
+        DbType dbType = querier.getDbType();
+        Assert.isTrue(dbType == DbType.POSTGRE_SQL || dbType == DbType.PG_NG, "只有POSTGRESQL支持ANY操作");
+
+        if (ruleEnum == QueryRuleEnum.NOT_ANY) {
+            expression.add(SqlKeyword.NOT);
+        }
+        if (val instanceof Collection) {
+            String formatVariable = querier.formatVariable(this, val, false, false);
+
+            expression.add(() -> key,
+                    SqlKeyword.ARRAY_OVERLAP,
+                    () -> formatVariable
+            );
+        } else {
+            String formatVariable = querier.formatVariable(this.getArraySubType(), val, false, false);
+            expression.add(() -> formatVariable,
+                    SqlKeyword.EQ,
+                    SqlKeyword.ANY,
+                    () -> StrUtil.format("({})", key)
+            );
+        }
+    }
+
+    /**
+     * Handles EMPTY and NOT_EMPTY. JSON arrays and SQL arrays compare their length through
+     * whereLengthEmpty. Only the TEXT constant takes the last path: it is rewritten to BLANK or
+     * NOT_BLANK and passed back into setWhereCondition, so TEXT's rule list must also allow those
+     * rules, as STRING_RULE does, or the assert rejects them.
+     */
+    default void whereEmpty(NbQuerier<?> querier, MergeSegments expression, QueryRuleEnum ruleEnum, String key, Object val) {
+        if (isJson()) {
+            // This cast requires every JSON-typed implementation to be a JsonNbType.
+            JsonNbType jsonNbType = (JsonNbType) this;
+            if (!jsonNbType.isJsonArray()) {
+                throw new NbSQLMessageException("暂时未实现json类型空查询");
+            }
+            whereLengthEmpty(querier, expression, ruleEnum, StrUtil.format("coalesce(jsonb_array_length({}),0)", key));
+        } else if (isArray()) {
+            whereLengthEmpty(querier, expression, ruleEnum, StrUtil.format("coalesce(array_length({}, 1),0)", key));
+        } else if (this.equals(NbQueryType.TEXT)) {
+            QueryRuleEnum finalRuleEnum = ruleEnum == QueryRuleEnum.EMPTY ? QueryRuleEnum.BLANK : QueryRuleEnum.NOT_BLANK;
+            setWhereCondition(querier, expression, finalRuleEnum, key, val);
+        } else {
+            throw new NbSQLMessageException("该类型不支持 EMPTY 操作");
+        }
+    }
+
+    /**
+     * Compares a length expression, whose coalesce already turns NULL into 0, against the INT
+     * value 0. EMPTY becomes length = 0 and NOT_EMPTY becomes length > 0, so a NULL array counts
+     * as empty.
+     */
+    default void whereLengthEmpty(NbQuerier<?> querier, MergeSegments expression, QueryRuleEnum ruleEnum, String lengthKey) {
+        QueryRuleEnum finalRuleEnum = ruleEnum == QueryRuleEnum.EMPTY ? QueryRuleEnum.EQ : QueryRuleEnum.GT;
+        String formatVal = querier.formatVariable(NbQueryType.INT, 0, false);
+        expression.add(() -> lengthKey, finalRuleEnum, () -> formatVal);
+    }
+
 
     /**
      * 类型字段是否支持排序
